The employer-share calculation uses the ratio `gzfdbl` exactly as stored. It never checks that the value makes sense.

A ratio above 1 or below 0 is not a valid employer share, but today it still feeds the gross-up of the taxable amount and the tax-inclusive income. The results are wrong and look plausible. A large enough ratio can drive the divisor to zero.

The employer can bear at most the whole tax and at least none of it. A ratio below 0 should count as 0 and one above 1 as 1, both in the taxable amount and in the income figure. In-range ratios should give the same results as today.

Today `calcJsje` sums the deductions into `hjje` and subtracts them, `mssre` and `fdjcfye` from `srze`. It then looks up `sl` and `sskcsje` from that net amount through `calcBhsSlAndSskcs`. Finally it grosses up as (jsje − sskcsje × gzfdbl) / (1 − sl × gzfdbl). `calcHssreje` then adds `yingnseje × gzfdbl` to `srze`. In both places `getGzfdbl()` goes straight into `mul` with no bounds at all.

The formula only means something for a share between 0 and 1. With a ratio above 1, the "employer-borne" part exceeds the whole tax, so the taxable amount and the income are inflated beyond the full-burden case. With a negative ratio, the employer in effect takes money back, so both drop below the no-burden case. The divisor 1 − sl × gzfdbl also reaches zero as soon as gzfdbl equals 1/sl. For example, gzfdbl 5 and sl 0.2 give 1 − 1.0 = 0. What `divide` does with a zero divisor still has to be checked, but nothing good can come of it.

Here is an example with jsje 10000, sskcsje 555 and sl 0.2. With gzfdbl 1.5, the present lines give 10000 − 832.5 = 9167.5, divided by 1 − 0.3 = 0.7, which is about 13096.43. Clamped to 1, the same input gives 9445 / 0.8 = 11806.25, the full-burden result. With gzfdbl −0.5, the present lines give 10277.5 / 1.1 ≈ 9343.18. Clamped to 0, it is simply 10000. For income with srze 20000, yingnseje 1000 and ratio 1.5, `hssreje` is 21500 today and 21000 once clamped. For ratio −0.5 it is 19500 today and 20000 once clamped.

I clamp rather than reject. Rejecting would mean constructing a `TaxBaseBizException` in a new way, and I do not rely on its constructors. It would also turn records that compute today into failures. Clamping expresses the real limits of the business rule: none of the tax, or all of it.

I do not treat values above 1 as percentages. That reading is a guess about how the data was entered, and it would silently change results for a ratio such as 1.2 in a way nobody asked for. NaN counts as 0, the same as a negative value, because it carries no share at all.

The clamped ratio must be used in both places. If `calcJsje` clamps and `calcHssreje` does not, the income figure and the taxable amount disagree. So I put the clamping in one protected static helper, `getYxGzfdbl`. I move the gross-up itself into a second protected static helper, `calcGzfdJsje`, which takes the pre-gross-up amount and the VO. That gives `calcJsje` a single call and keeps the formula in one place.

Both helpers are protected and static so that the subclasses extending this class can reuse them. `calcHssreje` is public static and probably called from elsewhere. Its signature stays, and only out-of-range ratios change its output.

The rate lookup is deliberately left alone. It still runs on the net amount before gross-up, exactly as now. The floor to 0 at the end of `calcJsje` also stays.

A ratio of exactly 0 or 1 passes through unchanged, and so does everything strictly between. With ratio 0 the gross-up reduces to jsje / 1, which is unchanged, as the existing example comment says. That comment stays true, and I extend it with the clamped cases. The header comment and the formula comment also need a sentence about the clamping, or they would describe the raw ratio.

Once the ratio is at most 1, the divisor is 1 − sl × ratio. It stays positive for any rate below 1, so the zero-divisor case disappears.

A test should pin down several things. In-range values such as 0, 0.5 and 1 must give the old results, for example 9722.5 / 0.9 for ratio 0.5. Ratios 1.5 and −0.5 must give 11806.25 and 10000 for the inputs above. Ratio 5 with sl 0.2 must give the full-burden value rather than a division by zero. `calcHssreje` must use the same clamped ratio as `calcJsje`.

@@ -3,7 +3,8 @@
  * and sets fdjcfye from sdlyd and the item codes, with code 0104 set to 0 last. calcJsje sums the
  * deductions into hjje and looks up the rate from the net taxable amount. It then grosses that
  * amount up using only the employer's share of the rate and the quick deduction. doOthers adds the
- * employer-borne share of the tax to income.
+ * employer-borne share of the tax to income. In both steps gzfdbl is limited to the range 0 to 1:
+ * a negative or non-numeric share counts as 0 and a share above 1 counts as 1.
  */
 package com.mitetia.grsds.modules.gsjs.jsgs;
 
@@ -46,6 +47,7 @@
     @Override
     public double calcJsje(GSmxjsVO mxvo)throws TaxBaseBizException{
     	// 计税金额=（收入总额-免税收入额-合计金额-减除费用-速算扣除数*雇主负担比例）/（1-税率*雇主负担比例）
+    	// 雇主负担比例小于0按0、大于1按1计算
    	
         double hjje = GSsdsjsUtilityCalc.addMany(new double[]{mxvo.getJbyanglaobxje(), mxvo.getJbyiliaobxje(), mxvo.getSybxje(), mxvo.getZfgjjje(), 
         		mxvo.getQtje(),	mxvo.getSqnje(), mxvo.getSqsyjkbxje(), mxvo.getSqtzdkje(), mxvo.getNjje(), mxvo.getCcyzje(), mxvo.getYxkcfye()});
@@ -53,10 +55,10 @@
         double jsje=GSsdsjsUtilityCalc.addMany(new double[]{mxvo.getSrze(), -mxvo.getMssre(), -mxvo.getHjje(), -mxvo.getFdjcfye()});
         // 查询税率和速算扣除数
         GSsdsjsUtilityClass.calcBhsSlAndSskcs(jsje,mxvo);
-        jsje=GSsdsjsUtilityCalc.addMany(new double[]{jsje, -GSsdsjsUtilityCalc.mul(mxvo.getSskcsje(), mxvo.getGzfdbl())});
         // Example: jsje 10000, sskcsje 555, gzfdbl 0.5, sl 0.2 gives 9722.5 / 0.9 ≈ 10802.78. With
-        // gzfdbl 0 the amount is unchanged.
-        jsje=GSsdsjsUtilityCalc.divide(jsje,GSsdsjsUtilityCalc.addMany(new double[]{1.0, -GSsdsjsUtilityCalc.mul(mxvo.getSl(),mxvo.getGzfdbl())}));
+        // gzfdbl 0 the amount is unchanged. gzfdbl 1.5 counts as 1 and gives 9445 / 0.8 = 11806.25;
+        // gzfdbl -0.5 counts as 0 and gives 10000.
+        jsje=calcGzfdJsje(jsje, mxvo);
         
         // A negative result is floored to 0.
         return jsje>0.0 ? jsje:0.0;
@@ -69,9 +71,32 @@
         calcHssreje(mxvo);
     }
 
-    /** 含税收入额=收入总额+应纳税额*雇主负担比例 **/
+    /** 含税收入额=收入总额+应纳税额*有效雇主负担比例 **/
     public static void calcHssreje(GSmxjsVO mxvo) throws TaxBaseBizException{
-        double gzfdse = GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), mxvo.getGzfdbl());
+        double gzfdse = GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), getYxGzfdbl(mxvo));
         mxvo.setHssreje(GSsdsjsUtilityCalc.addMany(new double[]{mxvo.getSrze(), gzfdse}));
     }
+
+    /**
+     * 有效雇主负担比例：小于0（含非数字）按0，大于1按1，其余取原值。
+     * 雇主最多负担全部税款；税率小于1时，分母1-税率*比例始终为正。
+     */
+    protected static double getYxGzfdbl(GSmxjsVO mxvo){
+        double gzfdbl = mxvo.getGzfdbl();
+        if (Double.isNaN(gzfdbl) || gzfdbl < 0.0){
+            return 0.0;
+        }
+        if (gzfdbl > 1.0){
+            return 1.0;
+        }
+        return gzfdbl;
+    }
+
+    /** 计税金额=（换算前计税金额-速算扣除数*有效雇主负担比例）/（1-税率*有效雇主负担比例） **/
+    protected static double calcGzfdJsje(double jsje, GSmxjsVO mxvo) throws TaxBaseBizException{
+        double gzfdbl = getYxGzfdbl(mxvo);
+        double fz = GSsdsjsUtilityCalc.addMany(new double[]{jsje, -GSsdsjsUtilityCalc.mul(mxvo.getSskcsje(), gzfdbl)});
+        double fm = GSsdsjsUtilityCalc.addMany(new double[]{1.0, -GSsdsjsUtilityCalc.mul(mxvo.getSl(), gzfdbl)});
+        return GSsdsjsUtilityCalc.divide(fz, fm);
+    }
 }
